When ticket history fails to parse, the app gives almost no clue why. If one ticket, one trip on a ticket, or one seat on a trip is malformed, that list is quietly cut short. All that is left behind is a bare stack trace, with no tag and no word on which list was affected or how many entries survived.

Separately, each trip carries reservation ids, seat prices and seat ids as their own arrays. Nothing notices when their sizes disagree with the seat list or the stated seat count.

I want both situations to leave a clear warning in the app log. The parsed results must stay exactly as they are today.

The ticket chain is three levels deep. `parseTickets` reads each card and hands its "myTrips" text to `parseTicketsDetails`. That method hands "mySeats" to `parseTicketSeats` and the three flat arrays to `parseIntegers` and `parseDoubles`.

Each level has the same shape. It builds an object key by key, adds it to the list only after every key is read, and on a `JSONException` calls `e.printStackTrace()` and returns what it has. Because a nested failure is swallowed at its own level, the outer ticket still appears, just with fewer trips or seats. A user sees a ticket with a missing seat. The log shows an untagged stack trace that names a missing key, but not which parser hit it or how much was thrown away.

The class already has a `TAG` field that every constructor sets to the runtime class's simple name, yet nothing ever uses it. The obvious fix is to route these failures through `android.util.Log` with that tag. Only the imports need to change to make that available.

For the truncation case I want one private method that the three ticket-level parsers call from their catch blocks. It takes the parser name, the number of elements kept, the input text and the exception, and logs a warning with the exception attached, so the stack trace still reaches logcat.

The number kept is worth logging because of how these loops are written. An element is only added after its last key is read, so `list.size()` at the moment of the catch is also the zero-based index of the element that failed. I cannot use the loop variable there, because it is scoped to the `for`. `jsonArray` is also not definitely assigned in the catch, so its length is out of reach without restructuring. `list.size()` gives the same information without touching the loops.

When the count is zero, the whole text may simply not be an array; the exception message tells those cases apart. I log only the input's length, not its content. Ticket payloads are long, and a length is enough to tell an empty string from a real document. The input is probably never null once a `JSONException` has been thrown, but the length expression guards against null anyway so the logging itself can never throw.

The second gap is stated in the Javadoc of `parseTicketsDetails` itself: nothing checks that ResIDs, SeatsPrices and Seats agree with each other or with mySeats. Today each result goes straight into a setter, so there is nothing left to compare afterwards.

I plan to parse the four arrays into locals first, pass the same objects to the same setters, and then compare sizes. `TripSeatsCount` is read into a local for the same purpose and still passed to `setTripSeatsCount`. If any of the three flat arrays or that count differs from the number of parsed seats, a warning names the trip by its position (`list.size()`, since it is not added yet) and by `TripSubData_Id`. For the id I use `optInt`, so the diagnostic can never throw and drop a trip. The key was already read successfully a few lines earlier, so it returns the same value.

I considered failing or trimming on a mismatch, but that would change what callers receive, and the task is purely diagnostic. The trip is still added as read.

Reading into locals changes one thing about ordering: the setters for seats now run after all four getString calls rather than interleaved with them. If a later key is missing, the exception is thrown before `list.add`, exactly as before, and the half-filled `TripDetails` is discarded either way. So what callers receive is identical.

I leave `parseIntegers` and `parseDoubles` printing stack traces. A truncated flat array will now show up through the mismatch warning, which is the more useful signal at that level.

Comments need mending in three spots. The class header says every method prints the stack trace; it should now say the ticket parsers log through `Log` instead. The Javadoc of `parseTicketsDetails` says nothing compares the lengths; it should say a mismatch is logged. The inline comment about "the three lines below" no longer matches the layout.

As an example, take mySeats as `[{"SeatNo":4,"SeatStatusID":1,"ResID":90,"SeatPrice":120},{"SeatNo":5,"SeatStatusID":1,"ResID":91}]`, with ResIDs `[90,91]`, SeatsPrices `[120,120]`, Seats `[4,5]`, TripSeatsCount 2 and TripSubData_Id 7. Today `parseTicketSeats` returns one seat and prints a bare trace for "No value for SeatPrice". The trip is added with one seat and two of everything else, silently.

With the new lines the returned objects are identical. The log gains two warnings under the class tag. The first reads "parseTicketSeats stopped at element 1 and returns 1 item(s)", followed by the input length and the exception message. The second, assuming this is the first trip on the card, reads "parseTicketsDetails: trip 0 (TripSubData_Id 7) has 1 seat(s) but TripSeatsCount=2, ResIDs=2, SeatsPrices=2, Seats=2".

A fully consistent trip logs nothing new. A non-array "myTrips" logs "stopped at element 0".

A test should pin down two things. First, the returned lists and field values are unchanged for both well-formed and truncated input. Second, the mismatch check fires exactly when one of the four sizes differs from the seat count and stays quiet when they all agree. Local JVM tests will need logging stubbed, since `Log` comes from the platform.

@@ -4,14 +4,16 @@
  * arrays are read as text with getString and passed to another parser: parseRegionsWithStations
  * feeds parseStations; parseTickets feeds parseTicketsDetails, which feeds parseTicketSeats,
  * parseIntegers and parseDoubles; parseGetTrips and parseGetClasses feed parseURL. A malformed
- * document or missing key does not reach the caller as a JSONException: the method prints the
- * stack trace and returns what it had built so far. Parsing keeps no state between calls, so
- * methods may be called in any order.
+ * document or missing key does not reach the caller as a JSONException: the method logs the
+ * failure and returns what it had built so far. The ticket parsers log a warning under TAG with
+ * how many elements were kept; the others print the stack trace. Parsing keeps no state between
+ * calls, so methods may be called in any order.
  */
 package com.welvenia.util.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.welvenia.data.local.SharedPreferenceHelper;
 import com.welvenia.pojo.Seat;
@@ -520,7 +522,7 @@
                 list.add(ticketsResponse);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logListParseFailure("parseTickets", list.size(), response, e);
         }
 
         return list;
@@ -528,8 +530,8 @@
 
     /**
      * Builds one TripDetails per trip on a ticket. ResIDs, SeatsPrices and Seats are separate flat
-     * arrays, each parsed on its own. Nothing here checks that their lengths agree with each other
-     * or with mySeats.
+     * arrays, each parsed on its own. Their sizes are compared with the mySeats list and with
+     * TripSeatsCount; a mismatch is logged as a warning, and the trip is still added as read.
      */
     public ArrayList<TripDetails> parseTicketsDetails(String response) {
         ArrayList<TripDetails> list = new ArrayList<>();
@@ -558,18 +560,33 @@
                 tripDetails.setTripTypeAr(jsonObj.getString("TripServKind_NameA"));
                 tripDetails.setTripTypeEn(jsonObj.getString("TripServKind_NameE"));
                 tripDetails.setTripTotalPrice(jsonObj.getDouble("TripTotalPrice"));
-                tripDetails.setTripSeatsCount(jsonObj.getInt("TripSeatsCount"));
-                // mySeats is an array of seat objects handled by parseTicketSeats, while the three
-                // lines below read primitive arrays.
-                tripDetails.setSeats(parseTicketSeats(jsonObj.getString("mySeats")));
-                tripDetails.setResID(parseIntegers(jsonObj.getString("ResIDs")));
-                tripDetails.setSeatsPrices(parseDoubles(jsonObj.getString("SeatsPrices")));
-                tripDetails.setSeatsID(parseIntegers(jsonObj.getString("Seats")));
+                int tripSeatsCount = jsonObj.getInt("TripSeatsCount");
+                tripDetails.setTripSeatsCount(tripSeatsCount);
+                // mySeats is an array of seat objects handled by parseTicketSeats, while the other
+                // three arrays are primitive. Each is parsed on its own, so their sizes are
+                // compared afterwards and a mismatch is only logged.
+                ArrayList<Seat> seats = parseTicketSeats(jsonObj.getString("mySeats"));
+                ArrayList<Integer> resIDs = parseIntegers(jsonObj.getString("ResIDs"));
+                ArrayList<Double> seatsPrices = parseDoubles(jsonObj.getString("SeatsPrices"));
+                ArrayList<Integer> seatsIDs = parseIntegers(jsonObj.getString("Seats"));
+                tripDetails.setSeats(seats);
+                tripDetails.setResID(resIDs);
+                tripDetails.setSeatsPrices(seatsPrices);
+                tripDetails.setSeatsID(seatsIDs);
+
+                if (resIDs.size() != seats.size() || seatsPrices.size() != seats.size()
+                        || seatsIDs.size() != seats.size() || tripSeatsCount != seats.size()) {
+                    Log.w(TAG, "parseTicketsDetails: trip " + list.size() + " (TripSubData_Id "
+                            + jsonObj.optInt("TripSubData_Id") + ") has " + seats.size()
+                            + " seat(s) but TripSeatsCount=" + tripSeatsCount + ", ResIDs="
+                            + resIDs.size() + ", SeatsPrices=" + seatsPrices.size()
+                            + ", Seats=" + seatsIDs.size());
+                }
 
                 list.add(tripDetails);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logListParseFailure("parseTicketsDetails", list.size(), response, e);
         }
 
         return list;
@@ -658,9 +675,21 @@
                 list.add(seat);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+            logListParseFailure("parseTicketSeats", list.size(), response, e);
+        }
+
+        return list;
+    }
+
+    /**
+     * Logs why one of the ticket list parsers stopped early. Elements are added only after all
+     * their keys are read, so the number kept is also the zero-based index of the element that
+     * failed; when nothing was kept, the text may not have been a JSON array at all. Only the
+     * length of the input is logged, not its content.
+     */
+    private void logListParseFailure(String parser, int kept, String response, JSONException e) {
+        Log.w(TAG, parser + " stopped at element " + kept + " and returns " + kept
+                + " item(s) from " + (response == null ? 0 : response.length())
+                + " chars of input: " + e.getMessage(), e);
     }
 }
